The ad SDK setup uses fixed settings: a demo app name, debug mode always on, and notification, lock-screen, download-network and multi-process choices that no caller can change. The same values are also written out twice, once per SDK, and have to be kept alike by hand. An app starting ads through AdSDKHelper should be able to choose these settings itself, and the choice should take effect whichever of the two SDKs is started. Each setting should have one default, in one place. Existing calls to init with a context, site id and callback must keep working with today's values.

At present init takes a context, a siteId and a callback, and the only part of the SDK configuration a caller controls is the app id. Everything else is a literal inside the two builder chains: the demo app name, debug(true), titleBarTheme(1), the two allowShow flags, the texture view flag, the download network types 4 and 3, and supportMultiProcess(true). An app that wants its own name in the configuration, or debug mode off in a release build, has to modify this helper.

The second problem is that the literals exist twice. initAdSdk fills a TTAdConfig.Builder and initOppoAdSdk fills a TTVfConfig.Builder with the same values, and the comment in initAdSdk says outright that a change to one must be copied to the other. If someone changes only one of them, the app behaves differently depending on which branch isOppo selects, and that is easy to miss when testing on a single build.

Both problems have the same cause: the settings have no representation outside the builder chains. I want a small class that holds them, with today's literals as its default values, and I want both init paths to read from it. Then a caller can supply an instance, and the default for each setting is written once.

I considered building one configuration object and sharing it, but TTAdConfig and TTVfConfig are separate types with separate builders, so a shared builder function would need an adapter around both of them. That is more machinery than eight values deserve. Two chains that read the same properties still have to be extended together when a new setting appears, but the values themselves can no longer drift apart. The comment in initAdSdk has to say this, because its current wording about identical option sets would be out of date.

The new class is nested in AdSDKHelper and called Options, which keeps it next to the only code that uses it and avoids another top-level name in the package. Its properties are all val, so none of them can be reassigned between an instance being passed in and being read. The constructor parameters all have defaults, which lets a caller name only the settings that differ.

For the entry point I prefer a second init overload to an extra parameter on the existing function. PangrowthApplication calls AdSDKHelper.init(this, getSiteId(), callback), with the callback in third position, so a new parameter before the callback would break that call. A defaulted parameter after the callback would keep it compiling, but any caller that uses trailing lambda syntax would then have its lambda bound to the wrong parameter. With an overload that takes the options before the callback, both forms have the lambda last, and the three-argument signature stays exactly as it is.

The three-argument init then simply delegates with a default Options instance, and the isOppo branch moves into the four-argument version. The branch decision is still made on every call, so the existing KDoc about isOppo remains correct. The callback is passed through unchanged.

Take init(context, "5001", callback) as a first example. Under the present lines the selected builder gets app id "5001", the demo app name, debug true, title bar theme 1 and network types 4 and 3. Under the new lines Options() supplies those same values, and the builder methods are called in the same order, so the resulting configuration is the same on either branch.

As a second example, suppose an app wants the name "Daily News" and debug off. Today there is no argument for either, so the three-argument call yields the demo name and debug true whatever the app prefers. With the new overload, Options(appName = "Daily News", debug = false) gives that name and debug false in both TTAdConfig and TTVfConfig, while the other six settings keep their defaults. The app id still comes from siteId, so it does not belong in Options, where it could contradict the argument.

The download network types need a little more care, because they are several integers in one call. I hold them as a List<Int> rather than an IntArray, so that the property is read-only for callers, and convert the list with toIntArray() when spreading it into directDownloadNetworkType. That relies on the builder method accepting a variable number of ints, which I understand to be its signature in both SDKs, and compiling against them will show whether it is. An empty list passes no types at all. What the SDKs make of that probably amounts to no network being allowed for direct download, but it has to be checked in their documentation, so I do not promise a meaning in the comments.

I do not validate the other values. titleBarTheme and the network types are codes defined by the SDKs, and a range check here could reject a value that a later SDK version accepts. needClearTaskReset() stays in both chains as it is, since it is called without arguments and there is no value to choose. The header comment needs a sentence on where the settings come from, because it currently describes them only as being the same for both SDKs.

A test should pin down the defaults of Options one by one, because existing callers depend on them: the demo app name, the five flags set to true, theme 1, and the list 4, 3 in that order. A second check should give every property a non-default value and confirm, on a build for each SDK, that each one reaches the configuration, since a property read in only one chain is the mistake that remains possible. Finally, the three-argument call and a trailing-lambda call should both compile and select the intended overload.

@@ -3,6 +3,9 @@
  * init asks isOppo whether TTVfNative is present; if so TTVfSdk is started, otherwise TTAdSdk. The
  * caller's callback runs only when the chosen SDK reports success, and a failure is only logged,
  * so the callback is never invoked in that case.
+ *
+ * The settings are held in Options and apply to either SDK. Callers that pass no Options get its
+ * default values.
  */
 package com.drasabex.app.news.hljc.base.utility
 
@@ -17,37 +20,58 @@
     const val TAG = "AdSDKHelper"
 
     /**
+     * Settings for whichever SDK is started. The app id is not among them, it is always the siteId
+     * given to init. titleBarTheme and directDownloadNetworkTypes take the SDKs' own codes.
+     */
+    class Options(
+        val appName: String = "pangolin_demo",
+        val useTextureView: Boolean = true,
+        val titleBarTheme: Int = 1,
+        val allowShowNotify: Boolean = true,
+        val allowShowPageWhenScreenLock: Boolean = true,
+        val debug: Boolean = true,
+        val directDownloadNetworkTypes: List<Int> = listOf(4, 3),
+        val supportMultiProcess: Boolean = true
+    )
+
+    /**
      * siteId becomes the app id in the SDK config; the branch is worked out again on each call
      * because isOppo keeps no cached result.
      */
     fun init(context: Context, siteId: String, callback:()->Unit) {
+        init(context, siteId, Options(), callback)
+    }
+
+    /**
+     * Same as the init above, but starts the SDK with the given options instead of the defaults.
+     */
+    fun init(context: Context, siteId: String, options: Options, callback:()->Unit) {
         if (isOppo()) {
-            initOppoAdSdk(context, siteId, callback)
+            initOppoAdSdk(context, siteId, options, callback)
         } else {
-            initAdSdk(context, siteId,callback)
+            initAdSdk(context, siteId, options, callback)
         }
     }
     private fun initAdSdk(
         context: Context,
         siteId: String,
+        options: Options,
         callback:()->Unit
     ) {
-        // Both init paths build identical option sets, so a change to this builder must be copied
-        // into initOppoAdSdk to keep the two SDKs configured alike.
+        // Both init paths read their values from Options, so a setting added there must be applied
+        // here and in initOppoAdSdk to keep the two SDKs configured alike.
         TTAdSdk.init(
             context,
             TTAdConfig.Builder()
                 .appId(siteId)
-                .useTextureView(true)
-                .appName("pangolin_demo")
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .allowShowPageWhenScreenLock(true)
-                .debug(true)
-                .directDownloadNetworkType(
-                    4,
-                    3
-                ).supportMultiProcess(true)
+                .useTextureView(options.useTextureView)
+                .appName(options.appName)
+                .titleBarTheme(options.titleBarTheme)
+                .allowShowNotify(options.allowShowNotify)
+                .allowShowPageWhenScreenLock(options.allowShowPageWhenScreenLock)
+                .debug(options.debug)
+                .directDownloadNetworkType(*options.directDownloadNetworkTypes.toIntArray())
+                .supportMultiProcess(options.supportMultiProcess)
                 //操作完成后返回到原始app
                 .needClearTaskReset()
                 .build(), object : TTAdSdk.InitCallback {
@@ -65,22 +89,21 @@
     private fun initOppoAdSdk(
         context: Context,
         siteId: String,
+        options: Options,
         callback:()->Unit
     ) {
         TTVfSdk.init(
             context,
             TTVfConfig.Builder()
                 .appId(siteId)
-                .useTextureView(true)
-                .appName("pangolin_demo")
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .allowShowPageWhenScreenLock(true)
-                .debug(true)
-                .directDownloadNetworkType(
-                    4,
-                    3
-                ).supportMultiProcess(true)
+                .useTextureView(options.useTextureView)
+                .appName(options.appName)
+                .titleBarTheme(options.titleBarTheme)
+                .allowShowNotify(options.allowShowNotify)
+                .allowShowPageWhenScreenLock(options.allowShowPageWhenScreenLock)
+                .debug(options.debug)
+                .directDownloadNetworkType(*options.directDownloadNetworkTypes.toIntArray())
+                .supportMultiProcess(options.supportMultiProcess)
                 //操作完成后返回到原始app
                 .needClearTaskReset()
                 .build(), object : TTVfSdk.InitCallback {
